Messages can show up twice in a private chat. If two loads start from the same cursor before the first reply arrives, both replies are added in full. This happens when two messages are sent in quick succession, or when a pull-down starts while the first page is still loading. Each message should appear once, in order, however the replies interleave.

The adapter's list is both what the screen shows and the paging cursor. getNewMsg reads the last row's message_id when the request starts. When the reply arrives it appends everything with adapter.addData. getOldMsg reads the first row's id, or sends an empty id when nothing is shown. When its reply arrives, it either replaces the data (if the list is still empty) or puts the page in front with addAll(0, list). Neither callback checks whether the rows it adds are already in the list. The cursor is taken at request time and the list is changed at reply time, so two requests in flight with the same cursor both add their whole reply.

Two messages sent quickly is the plainest case. The send callback hides the loading view and calls getNewMsg before that fetch returns, so a second send can start a second getNewMsg from the same last row. Say the last shown id is 100, the first fetch returns [101] and the second returns [101, 102]. Today the list becomes 100, 101, 101, 102. The older-page path has the same problem. If a pull-down fires while the first load is pending, both requests carry the empty id. The first reply fills the list. The second finds the list non-empty and the page non-empty, so it puts the same latest page in front again.

I considered dropping a reply when the edge id no longer matches the cursor it was sent with. In the send case that would discard [101, 102] and lose 102 until the next fetch. Filtering each reply against the ids already shown keeps everything new and drops only repeats. Ids come through messageId, which uses optString and returns an empty string when an item has no id. Empty ids must never count as matches, or items without ids would swallow each other, so they are always kept. A set of the shown ids keeps the check linear. That needs HashSet and Set from java.util.

In getOldMsg the filter applies only in the prepend branch. The empty-list branch has nothing to compare against. The "没有更多消息了" toast stays tied to an empty reply from the server. A page that turns out to be all repeats is a stale reply, not the end of history, so it changes nothing and shows nothing. The scroll target must then be the count of rows actually put in front, not list.size(). Otherwise the view would jump past the row that was first. For example, if 10 rows arrive and 4 are already shown, the old first row moves to index 6. In getNewMsg the filtered list goes to addData. The unconditional scrollToBottom stays as it is, so its comment still holds.

A test should queue two new-message replies for the same cursor, [101] and then [101, 102], and expect exactly 100, 101, 102. It should give two empty-cursor old-page replies carrying the same page and expect that page once, with no toast. It should send a genuinely empty older page and still expect the toast. Finally, items lacking message_id should all be kept.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,12 +144,17 @@
                     } else if (list.isEmpty()) {
                         showToast("没有更多消息了");
                     } else {
-                        // Older messages go in front; the view stays on the row that was first.
-                        adapter.getData().addAll(0, list);
-                        adapter.notifyDataSetChanged();
-                        // Example: 20 rows are shown and 10 older ones arrive. The old first row
-                        // is now at index 10, which is list.size().
-                        rvRecycleview.scrollToPosition(list.size());
+                        // A page that overlaps the shown rows, such as a second reply to a
+                        // request sent before the first page arrived, must not repeat them.
+                        List<ChatMsgBean> older = withoutShown(list);
+                        if (!older.isEmpty()) {
+                            // Older messages go in front; the view stays on the row that was first.
+                            adapter.getData().addAll(0, older);
+                            adapter.notifyDataSetChanged();
+                            // Example: 20 rows are shown and 10 older ones arrive. The old first
+                            // row is now at index 10, which is older.size().
+                            rvRecycleview.scrollToPosition(older.size());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,7 +181,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    adapter.addData(toBeans(object.getJSONArray("data")));
+                    // Two sends in a row can start two fetches from the same last id, and both
+                    // replies then carry the first message; only unseen ones are appended.
+                    adapter.addData(withoutShown(toBeans(object.getJSONArray("data"))));
                     // This scrolls to the end even when nothing new arrived, which keeps the
                     // newest message in view.
                     scrollToBottom();
@@ -186,6 +195,25 @@
     }
 
     /**
+     * Keeps, in order, the items whose message_id is not shown yet. Items without an id are always
+     * kept, since an empty id cannot tell two messages apart.
+     */
+    private List<ChatMsgBean> withoutShown(List<ChatMsgBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (ChatMsgBean bean : adapter.getData()) {
+            shown.add(messageId(bean));
+        }
+        List<ChatMsgBean> fresh = new ArrayList<>();
+        for (ChatMsgBean bean : list) {
+            String id = messageId(bean);
+            if (id.isEmpty() || !shown.contains(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Wraps each element of the reply's array in a ChatMsgBean, keeping the order. An element that
      * is not an object throws, and the caller then drops the whole reply.
      */
